CustomButton reads its XML attributes incorrectly in two ways. A default style passed to the three-argument constructor never supplies the custom font, strike, padding, radius or stroke values. The styled-attribute array is also never released in the layout preview, and it is not released when loading the font fails. Values from a default style should take effect, and the array should always be released.

Both constructors that take an AttributeSet hand it to applyAttributes. That method calls obtainStyledAttributes with only the attribute set and R.styleable.CustomButton. The three-argument constructor passes defStyle to super, but that value never reaches applyAttributes. The superclass can apply the platform attributes of that style. Our own lookup, though, only sees what is written directly on the element. Take a style reference with cbt_d_fontStyle at 2 and cbt_e_strike at true, passed as defStyle. Today fontStyle comes out 0, strikeThroughEnabled comes out false, and FontResolver is asked for the style-0 font. The padding, radius and stroke fields also stay at their 1-pixel defaults.

The second problem is the call to typedArray.recycle(). It sits inside the !isInEditMode() branch, so every layout preview obtains a TypedArray and never returns it. Even outside edit mode, setTextFont runs before recycle. Typeface.createFromAsset throws when the file is missing, and in that case recycle is skipped too.

For the first problem, I pass the style through to applyAttributes. The two-argument constructor passes 0, which keeps its current lookup exactly as it is. The three-argument constructor forwards defStyle, and the lookup uses the four-argument obtainStyledAttributes with defStyleRes 0. I considered having the two-argument constructor supply a button style attribute as the default. That would change what existing layouts resolve today, so it is out of scope. Forwarding what the caller already gave us is the minimal correction.

For the recycle problem, I move it out of the edit-mode branch into a finally block around all the attribute reading and font application. I do not call recycle right after reading the values, because that would change the order relative to a throwing setTextFont for no benefit. A try/finally releases the array on every path, including when the exception propagates. The exception itself still reaches the caller as before. The preview behaviour is otherwise unchanged: no asset font and no strike flag are applied there. The constructor signatures stay the same, and applyAttributes is private, so nothing outside the class is affected.

A test should inflate the button with a defStyle whose style sets cbt_e_strike. It should check that STRIKE_THRU_TEXT_FLAG is present in getPaintFlags. With the same style, a font style and a radius or padding attribute should be picked up. A second test should inflate with attributes only on the element and check the results are identical to today's. Checking the recycle in edit mode is harder to observe. A test with a failing font name can at least confirm the exception still propagates.

@@ -42,35 +42,41 @@
     public CustomButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        applyAttributes(context, attrs);
+        applyAttributes(context, attrs, 0);
     }
 
     public CustomButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
-        applyAttributes(context, attrs);
+        applyAttributes(context, attrs, defStyle);
 
     }
 
-    private void applyAttributes(final Context context, AttributeSet attrs) {
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomButton);
-        // The style defaults to 0 when the attribute is absent. FontResolver maps it, together
-        // with the edit-mode flag, to a font file name.
-        fontStyle = typedArray.getInt(R.styleable.CustomButton_cbt_d_fontStyle, 0);
+    private void applyAttributes(final Context context, AttributeSet attrs, int defStyle) {
+        // defStyle lets a default style supply the cbt_ attributes, just as it does for the
+        // attributes the superclass reads.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomButton, defStyle, 0);
+        try {
+            // The style defaults to 0 when the attribute is absent. FontResolver maps it, together
+            // with the edit-mode flag, to a font file name.
+            fontStyle = typedArray.getInt(R.styleable.CustomButton_cbt_d_fontStyle, 0);
 
-        padding = typedArray.getDimensionPixelSize(R.styleable.CustomButton_cbt_c_padding, padding);
-        cornerRadius = typedArray.getDimensionPixelSize(R.styleable.CustomButton_cbt_a_radius, cornerRadius);
-        strokeWidth = typedArray.getDimensionPixelSize(R.styleable.CustomButton_cbt_b_stroke, strokeWidth);
-        strikeThroughEnabled = typedArray.getBoolean(R.styleable.CustomButton_cbt_e_strike, false);
+            padding = typedArray.getDimensionPixelSize(R.styleable.CustomButton_cbt_c_padding, padding);
+            cornerRadius = typedArray.getDimensionPixelSize(R.styleable.CustomButton_cbt_a_radius, cornerRadius);
+            strokeWidth = typedArray.getDimensionPixelSize(R.styleable.CustomButton_cbt_b_stroke, strokeWidth);
+            strikeThroughEnabled = typedArray.getBoolean(R.styleable.CustomButton_cbt_e_strike, false);
 
-        fontName = FontResolver.resolveFontName(fontStyle, isInEditMode());
-        // isInEditMode is true in the layout preview, and there the asset font and the strike flag
-        // are not applied.
-        if (!isInEditMode()) {
-            setTextFont(fontName);
-            if (strikeThroughEnabled) {
-                strikeThrough();
+            fontName = FontResolver.resolveFontName(fontStyle, isInEditMode());
+            // isInEditMode is true in the layout preview, and there the asset font and the strike flag
+            // are not applied.
+            if (!isInEditMode()) {
+                setTextFont(fontName);
+                if (strikeThroughEnabled) {
+                    strikeThrough();
+                }
             }
+        } finally {
+            // Released in the preview too, and also when loading the font throws.
             typedArray.recycle();
         }
     }
